The drawer list adapter does more work than it needs to every time the list asks for a row. Even when a row view is being recycled, it looks up the icon and title views again and builds a brand-new click listener for the title. The list calls this during layout, scrolling and every redraw of the drawer.

Rows should be recycled cheaply: no repeated view lookups and no new listener objects per call. Tapping a row must still open exactly the screen it opens today, including the rule that skips the screen already showing.

Today getView reuses a non-null convertView and only inflates drawer_item when it gets null. After that branch, every call runs findViewById for R.id.icon and R.id.name. It then sets the title text and passes a freshly allocated anonymous View.OnClickListener to titulo.setOnClickListener. That listener captures the final pos parameter, which is why it has to be rebuilt on every call. The comment above the inflation says so directly: the listener is set again on every call so that a recycled row opens the screen for its current position.

This is the hot path of the adapter. The list calls getView for each visible row on every layout pass and on every scroll or redraw of the drawer. So a steady state with nothing new to inflate still pays two tree lookups and one object allocation per row per pass. The allocations also give the garbage collector work during scrolling.

The fix splits the per-view work from the per-position work. The per-view work is finding the child views and attaching a listener. I move it into the inflation branch and do it only once. The child views go into a small private static ViewHolder, stored with view.setTag. A recycled row gets its holder back with getTag instead of searching the tree. The per-position work stays on every call: setting the title text, plus recording the position on the title itself with holder.titulo.setTag(pos).

For the click handling I turn the anonymous listener into a single clickListener field shared by every row and attach it once at inflation. Its onClick reads the position back with (Integer) v.getTag(). The rest of the dispatch is unchanged: the pos==0 branch with no current-screen check, and the pos 1 to 4 branches guarded by instanceof on contexto. It only moves out of getView and up one indentation level. The existing comment about positions, including the row 2 with a SelectKeyBoardActivity context example, stays accurate. The comment above the inflation branch is no longer true, so I rewrite it to say that lookups and the listener happen at inflation, while the text and the position tag are refreshed on every call.

I consider keeping one listener per row and storing the position in the holder. That still needs the dispatch to move, and it allocates one listener per row instead of one per adapter, so the shared field is simpler. I also consider caching the LayoutInflater in the constructor. Inflation only happens for a null convertView, so it is not the hot part. The inflater also comes from parent.getContext(), which may carry a different theme than the context given to the constructor, so I leave that code alone. I keep inflate(R.layout.drawer_item,null) as it is for the same reason: changing the parent argument would change how the row's layout params are applied.

Edge cases. The field is declared after getView, but Java allows an instance method to use a field declared later. The field initializer runs before the constructor body, yet contexto is only read when a tap happens, long after construction. The position tag lives on the title view and the holder lives on the root view, so the two tags never collide. The adapter has a single view type, so every convertView the list hands back was inflated here and carries a ViewHolder. The icon is still looked up, now once at inflation, and kept in the holder. It is still not used. The pos parameter can stay final without harm, so the signature is unchanged.

Here is an example. The drawer is built the way MeasurementActivity builds it, passing itself as both context arguments, and it shows five rows. Under the present code a redraw that recycles all five rows does ten findViewById calls and allocates five listeners. Under the new code the same redraw does no lookups and no allocations. It only calls setText and setTag five times. If a recycled view that earlier showed position 1 is rebound to position 3, its title tag becomes 3. Tapping it reads 3 and starts SatisfaccionActivity, because a MeasurementActivity is not a SatisfaccionActivity. Today's code gives the same result through the captured pos. Tapping row 0 still always starts AccesoActivity.

A test should pin down that getView called twice with the same convertView returns that view and keeps the same ViewHolder, and that the title's listener instance is the same across calls. It should also check that after rebinding a recycled view to another position, a click on the title starts the activity for the new position. A click at a position above 4 should still start nothing.

@@ -30,6 +30,15 @@
     private Activity cont;
 
     /**
+     * Child views of one drawer_item row, looked up once when the row is inflated and kept in
+     * the row's tag so that recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        ImageView icono;
+        TextView titulo;
+    }
+
+    /**
      * Layout id 0 is passed to the superclass because getView inflates drawer_item itself. objects
      * must hold MenuItem instances, since getView casts each item.
      */
@@ -42,60 +51,74 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
-        // A recycled convertView is reused and only a null one is inflated. The click listener is
-        // set again on every call, so a recycled row opens the screen for its current position.
+        // A recycled convertView is reused and only a null one is inflated. The child views are
+        // looked up and the shared click listener is attached only at inflation; every call sets
+        // the row's text and its position tag, so a recycled row opens the screen for its current
+        // position.
         if(view == null){
             LayoutInflater inflater = (LayoutInflater)
                     parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.drawer_item,null);
 
+            holder = new ViewHolder();
+            holder.icono = view.findViewById(R.id.icon);
+            holder.titulo = view.findViewById(R.id.name);
+            holder.titulo.setOnClickListener(clickListener);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView icono = view.findViewById(R.id.icon);
-        TextView titulo = view.findViewById(R.id.name);
 
         MenuItem menuItem = (MenuItem)getItem(pos);
-        titulo.setText(menuItem.getTituloMenu());
-
-        titulo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position 0 has no current-screen check and always starts AccesoActivity.
-                // Positions 1 to 4 start their activity only when contexto is not already of that
-                // type, and any other position does nothing. For example, tapping row 2 with a
-                // SelectKeyBoardActivity context starts nothing.
-                if(pos==0){
-                    Intent intent = new Intent(contexto,AccesoActivity.class);
-                    contexto.startActivity(intent);
-
-                }
-                if(pos==1 && !(contexto instanceof SettingsActivity)){
-                    Intent intent = new Intent(contexto,SettingsActivity.class);
-                    contexto.startActivity(intent);
-
-                }
-                if(pos==2 && !(contexto instanceof SelectKeyBoardActivity)){
-
-                    Intent intent = new Intent(contexto,SelectKeyBoardActivity.class);
-                    contexto.startActivity(intent);
-
-                }
-                if(pos==3 && !(contexto instanceof SatisfaccionActivity)){
-
-
-                    Intent intent = new Intent(contexto,SatisfaccionActivity.class);
-                    contexto.startActivity(intent);
-                }
-                if(pos==4 && !(contexto instanceof AcercadeActivity)){
-
-                    Intent intent = new Intent(contexto,AcercadeActivity.class);
-                    contexto.startActivity(intent);
-                }
-
-            }//onclick
-        });
+        holder.titulo.setText(menuItem.getTituloMenu());
+        holder.titulo.setTag(pos);
         return view;
     }
 
+    /**
+     * One listener shared by every row. The position is read from the tapped title's tag, which
+     * getView refreshes on each call.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+
+            // Position 0 has no current-screen check and always starts AccesoActivity.
+            // Positions 1 to 4 start their activity only when contexto is not already of that
+            // type, and any other position does nothing. For example, tapping row 2 with a
+            // SelectKeyBoardActivity context starts nothing.
+            if(pos==0){
+                Intent intent = new Intent(contexto,AccesoActivity.class);
+                contexto.startActivity(intent);
+
+            }
+            if(pos==1 && !(contexto instanceof SettingsActivity)){
+                Intent intent = new Intent(contexto,SettingsActivity.class);
+                contexto.startActivity(intent);
+
+            }
+            if(pos==2 && !(contexto instanceof SelectKeyBoardActivity)){
+
+                Intent intent = new Intent(contexto,SelectKeyBoardActivity.class);
+                contexto.startActivity(intent);
+
+            }
+            if(pos==3 && !(contexto instanceof SatisfaccionActivity)){
+
+
+                Intent intent = new Intent(contexto,SatisfaccionActivity.class);
+                contexto.startActivity(intent);
+            }
+            if(pos==4 && !(contexto instanceof AcercadeActivity)){
+
+                Intent intent = new Intent(contexto,AcercadeActivity.class);
+                contexto.startActivity(intent);
+            }
+
+        }//onclick
+    };
+
 }
